The download connection always puts the DownloaderService into the foreground under notification ID 1001, and nothing lets the code that sets up the connection choose another ID. An app that already uses 1001 for a different notification, or that wants the download notification under its own ID, has no way to do this. Callers should be able to give the ID when they create the download connection. Existing callers must keep getting 1001, and an ID the service cannot use should be rejected when the connection is created, not when the bind completes.

When the download service binds, onServiceConnected for kind 0 takes the DownloaderBinder, finds the leading run of queue items with status 100, and, if the service's foregroundCount is 0, promotes the service to the foreground. The value 1001 is written into that promotion three times: it is assigned to foregroundNotificationId, passed to startForeground, and used as the expected value in the ErrorReporter.assertEquals check that runs after the count goes up. The class header comment also says "notification 1001". The kind 0 constructor takes only the DownloadServiceConnector, so a caller cannot change that number.

Notification IDs are shared by the whole app. If another part of the app posts its own notification under 1001, the download foreground notification and that notification replace each other. The assertion message already speaks of using "same notification ID" for all instances, which suggests the ID was always meant to be chosen by the integrator, yet the constant is fixed. That gap is what I want to close.

My plan is to store the ID on the handler. I add a public static DEFAULT_NOTIFICATION_ID of 1001 and a public final int notificationId field. The existing single-argument kind 0 constructor delegates to a new two-argument overload with the default, so every caller that builds the handler today still gets 1001 and no other behaviour changes. The overload checks the value and then sets kind, target and the new field, just as the old constructor set kind and target.

The check is that the ID must be positive. startForeground does not accept 0 as an ID. The file's own comment in the catch path also says that releaseForeground resets foregroundNotificationId to -1. So -1 already means "not in the foreground", and letting a caller pick it would make a live foreground service look released. Rejecting every value at or below zero covers both cases with one simple rule. I throw IllegalArgumentException from the constructor with the rejected value in the message. That way a bad ID fails at the moment someone wires up the connection. Otherwise it would surface only inside the bind callback, where the broad catch(Exception e) around startForeground would swallow it and quietly call releaseForeground, so the failure would never be seen.

Because notificationId is final, the kind 1 constructor must assign it too. The Install Referrer path never goes to the foreground, so I give it -1. That matches the released marker and keeps it out of the range a download handler can hold. The field's javadoc says kind 1 does not use it, in the same way the binding field's javadoc already explains what each kind stores there.

In onServiceConnected, the three uses of 1001 become this.notificationId: the assignment to downloaderService.foregroundNotificationId, the first argument to startForeground, and the expected value in assertEquals. The assertion keeps its meaning. It still checks that the service's recorded ID is the one this handler just used, and its message text stays exactly as it is. The fallback notification built when the notifier fails twice goes through the same startForeground call, so it also appears under the chosen ID, and nothing else is needed in that retry block.

I also update the comment above the foregroundCount==0 branch. It already says the service is left alone when the count is above zero. With configurable IDs this has a consequence worth stating: a second connection with a different ID does not replace the notification that is already shown, and it also does not call startForeground. I only record this in the comment and do not add a new check in that branch. What foregroundNotificationId holds while the count is above zero depends on DownloaderService and releaseForeground, and I would still have to check that before asserting anything about it there. The header comment changes from "notification 1001" to the connector's notification ID with 1001 as the default, because the old wording would otherwise be false.

I also considered another option: reading the ID from the DownloadNotifier, which already supplies the notification builder. That would couple the notifier class to foreground handling, and the notifier can be null. In that case the code logs and returns before the foreground block, so the ID would have nowhere reliable to come from. Another option is a mutable field set after construction. That allows the ID to change between binds, which is exactly the mismatch the assertion warns about. A final constructor argument keeps one ID per handler for its whole life.

Here are two examples. Under the present lines, a handler built with just the connector promotes the service with foregroundNotificationId 1001 and startForeground(1001, notification), and the assertion compares 1001 with 1001. Under the new lines the same call delegates with DEFAULT_NOTIFICATION_ID, so all three values are still 1001. A handler built with ID 2002 records foregroundNotificationId 2002, calls startForeground(2002, notification) and compares 2002 with 2002. A handler built with 0 or -1 never exists: the constructor throws IllegalArgumentException with "Notification ID must be positive: 0" or "...: -1".

The disconnect path does not change. It does not refer to the notification ID; it stops each Downloader, clears the container, nulls binding and throws DownloadServiceException as before. The early return when no downloads remain also does not change, because it happens before any ID is used.

Nothing outside this class has to be touched. The single-argument constructor keeps its signature, and the new members are additions. The public field names do not collide with anything already in the class.

A test should cover four things. The default constructor leads to startForeground with 1001. A custom positive ID reaches both startForeground and foregroundNotificationId. The constructor rejects 0 and negative IDs. A kind 1 handler reports notificationId as -1. It should also confirm that when foregroundCount is already 1, a handler with a different ID does not call startForeground again.

@@ -2,7 +2,8 @@
  * Handles connect and disconnect callbacks for two bound services, chosen by the constructor used:
  * kind 0 serves a DownloadServiceConnector and kind 1 an InstallReferrerHandler. For downloads,
  * connecting moves serviceState from 2 to 3, keeps the DownloaderBinder, and starts the
- * DownloaderService in the foreground with notification 1001 unless no downloads remain.
+ * DownloaderService in the foreground with the connector's notification ID (1001 unless another
+ * positive ID is given to the constructor) unless no downloads remain.
  * Disconnecting stops every Downloader in the container and sets the state to 0. For the referrer,
  * connecting wraps the binder and posts an InstallReferrerTask on the measurement scheduler,
  * logging failures.
@@ -62,11 +63,36 @@
 	 */
 	public Object binding;
 	public final int kind;
+	/**
+	 * Notification ID used when kind 0 promotes the DownloaderService to the foreground and no
+	 * other ID is given.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID=1001;
+	/**
+	 * Kind 0 passes this ID to startForeground and records it as the service's
+	 * foregroundNotificationId; kind 1 does not use it and holds -1.
+	 */
+	public final int notificationId;
 
 	public ServiceConnectionHandler(DownloadServiceConnector downloader)
 	{
+		this(downloader,DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Creates a download connection that shows the foreground notification under the given ID.
+	 * The ID must be positive: startForeground rejects 0, and -1 marks a service whose
+	 * foreground state has been released.
+	 */
+	public ServiceConnectionHandler(DownloadServiceConnector downloader, int notificationId)
+	{
+		if(notificationId<=0)
+		{
+			throw new IllegalArgumentException("Notification ID must be positive: "+notificationId);
+		}
 		kind=0;
 		this.target=downloader;
+		this.notificationId=notificationId;
 	}
 
 	public ServiceConnectionHandler(InstallReferrerHandler controller, String str)
@@ -75,6 +101,7 @@
 		Objects.requireNonNull(controller);
 		this.target=controller;
 		this.binding=str;
+		this.notificationId=-1;
 	}
 
 	public void onServiceConnected(ComponentName name, IBinder binder)
@@ -133,10 +160,11 @@
 					return;
 				}
 				// Only the first holder starts the foreground state; when foregroundCount is
-				// already above zero, the service is left as it is.
+				// already above zero, the service is left as it is, so a later connection with a
+				// different notificationId does not replace the notification already shown.
 				if(downloaderService.foregroundCount==0)
 				{
-					downloaderService.foregroundNotificationId=1001;
+					downloaderService.foregroundNotificationId=this.notificationId;
 					try
 					{
 						Notification notification;
@@ -163,14 +191,14 @@
 							}
 							Intrinsics.checkNotNull(notification);
 						}
-						downloaderService.startForeground(1001,notification);
+						downloaderService.startForeground(this.notificationId,notification);
 						// The count goes from 0 to 1 only after startForeground succeeds, so
 						// releaseForeground can later bring it back to 0 and stop the foreground
 						// state.
 						downloaderService.foregroundCount++;
 						ErrorReporter.assertEquals(
 								"Use same OnGoingNotificationGetter, or same notification ID, for all Nene instances",
-								downloaderService.foregroundNotificationId,1001);
+								downloaderService.foregroundNotificationId,this.notificationId);
 						return;
 					}
 					catch(Exception e)
